The formaldehyde ("ByHcho") variants in this utility cover the manual and auto backgrounds, the text colors and the main background. They do not cover the suggestion-tip shape, the tip shape, the quality label or the map-point circle. A screen showing a formaldehyde reading therefore has to fall back to the particle-based versions for those four elements, and they can end up a different tier from the rest of the screen. Add formaldehyde twins for these four. They should parse the reading and split at 0.08 exactly as the existing twins do. Nothing that callers use today should change.

The utility maps particle readings (pmNum) to resources in five tiers, with inclusive upper bounds of 50, 100, 200 and 300. Alongside most of the int-based methods sits a ByHcho twin. Each twin takes the formaldehyde reading as text, cuts it at the first \r\n, parses it as a float, and picks only the first or the last tier depending on whether the value is at most 0.08. The twins exist for:

- the six left, center and right selectors
- the checked and unchecked text colors
- the tip text color
- the manual and auto title backgrounds
- the content container
- the main background

Four int-based methods have no twin: getMapPointBgResId, getSuggestionTipShape, getTipShape and getQualityTip. A screen in formaldehyde mode can colour its whole page from the reading but still has to pick the tip bubble shape and the quality label from a particle number. I know the main activity sets the suggestion tip background through getSuggestionTipShape with the PM25 value. That holds even on the branch where it colours the root through getMainBgResIdByHcho, so the bubble can sit in a different tier from the page around it. That gap is what I want to close.

The obvious alternative is a caller-side fix: convert the formaldehyde reading to some pmNum and pass it through the existing int methods. That does not work. The ByHcho family does not map onto the five particle tiers at all; it is a two-way split at 0.08. To reach the first and last tier a caller would have to invent sentinel numbers such as 0 and 301. That is exactly the kind of knowledge this class is meant to hold. So I add four more twins, written in the same style as their neighbours.

I also consider pulling the repeated parsing into a private helper. The file deliberately spells the parse out in every twin, and the comment on getManualLeftCheckedBackgroundResIdByHcho says every ByHcho method parses the same way. If only the four new methods used a helper, the file would end up with two styles. If I rewrote all the existing twins to use one, the change would touch a dozen methods that work today. I keep the inline parse in each new method so the family reads uniformly.

The first new method is getMapPointBgResIdByHcho, placed right after getMapPointBgResId. At or below 0.08 it returns shape_cricle_you; above that it returns shape_cricle_zhongduzd. Like its int sibling, it has no standby case, and its doc comment says so.

The second is getTipShapeByHcho, placed after getTipShape. It returns shape_suggestion_tip_you or shape_suggestion_tip_zhongduzd by the same cut.

The third is getSuggestionTipShapeByHcho. The int version is a one-liner that returns shape_suggestion_tip_standby when isStandby is true and otherwise delegates to getTipShape. The new one mirrors that exactly and delegates to getTipShapeByHcho. The ternary decides before anything is parsed, so in standby the reading is never touched. That differs from getMainBgResIdByHcho, which parses first and so throws on a string without \r\n even when isStandby is true. I prefer the lazy form here because it matches the int sibling this method twins. It also means a standby screen cannot crash on an odd reading just to draw a bubble whose shape does not depend on that reading. The doc comment states this difference so nobody assumes the two standby-aware ByHcho methods behave alike.

The fourth is getQualityTipByHcho, placed after getQualityTip. Like that method, it returns the resolved label text rather than a resource id. It picks R.string.you at or below 0.08 and R.string.rundata_heavily__polluted above. Those are the labels of the first and last particle tiers, consistent with how every other twin maps onto the outer tiers. Because it calls App.getInstance().getString, the App instance must exist when it runs, just as for getQualityTip.

The remaining place is the header comment. Today it says only that each ByHcho twin parses a reading and chooses between the first and last tier. I extend it to say that the tip shape, suggestion tip shape, quality label and map point now have such twins too, and that the suggestion tip shape checks standby before parsing. No existing comment becomes false: nothing I write changes an existing method, and the per-method comments describe only their own bodies, apart from the note that every ByHcho method parses the same way, which the new methods follow.

Edge cases follow the existing twins:

- A null reading throws NullPointerException at substring.
- A reading without \r\n gives indexOf -1 and substring throws StringIndexOutOfBoundsException. The only exception is the suggestion tip shape in standby, which never parses.
- Text before \r\n that is not a float, such as "abc\r\n" or just "\r\n", leaves hchoNum at 0 and picks the first tier.
- The float is widened to double for the comparison. "0.08" parses to roughly 0.0799999982, so an exact 0.08 still lands in the first tier, while 0.09 goes to the last.
- Negative readings land in the first tier.

Some concrete values show the difference. Take a formaldehyde reading of "0.12\r\n" on a non-standby screen with PM25 at 30.

- Today the only tip-shape call available is getSuggestionTipShape(false, 30), which returns shape_suggestion_tip_you, while getMainBgResIdByHcho on the same reading returns main_bg_zhongduzd. The bubble and the page disagree.
- With the new method, getSuggestionTipShapeByHcho(false, "0.12\r\n") returns shape_suggestion_tip_zhongduzd, and getQualityTipByHcho("0.12\r\n") returns the heavily polluted label text.
- For "0.05\r\n", all four new methods pick the first tier: shape_cricle_you, shape_suggestion_tip_you and the R.string.you text.
- getSuggestionTipShapeByHcho(true, "0.05") returns shape_suggestion_tip_standby and does not throw, even though there is no \r\n.

Nothing else has to change. Every existing method keeps its name, signature and body, so all current calls compile and behave as before:

- getQualityTip in the device screen
- getTipShape in the sort adapter
- getAutoManualTipTextColor in the welcome view
- the many calls in the main activity

Switching the main activity or the adapters over to the new twins is a separate step. It probably means choosing the ByHcho variant on the same branch that already chooses getMainBgResIdByHcho, but that still has to be checked where the screens decide their mode.

A test should pin down the following cases:

- the first and last tier at "0.08\r\n" and "0.09\r\n" for each of the four methods
- that "abc\r\n" falls into the first tier
- that a reading without \r\n throws for the map point, tip shape and quality label methods
- that the suggestion tip shape returns the standby shape without throwing when isStandby is true and the reading lacks \r\n, and delegates to the tiered shape when isStandby is false
- for the quality label, in an instrumented test where App is available, that the returned text equals the string for R.string.you or R.string.rundata_heavily__polluted

It also helps to assert that getSuggestionTipShapeByHcho(false, s) always equals getTipShapeByHcho(s). That keeps the delegation honest if either method changes later.

@@ -2,7 +2,9 @@
  * Maps air-quality readings to the drawable, color and string resources the screens use. Particle
  * readings (pmNum) fall into five tiers with inclusive upper bounds of 50, 100, 200 and 300, and
  * each int-based method picks its resource by tier in that order. Each ByHcho twin parses a
- * formaldehyde reading from text and chooses only between the first and last tier at 0.08.
+ * formaldehyde reading from text and chooses only between the first and last tier at 0.08; the
+ * tip shape, suggestion tip shape, quality label and map point have such twins as well, and the
+ * suggestion tip shape twin checks standby before it parses the reading.
  * getSuggestionTip combines standby state, mode, fan range, VOC level, UV state and CO2 into one
  * optional tip string, and the aqi-based methods at the end each choose among three advice
  * strings.
@@ -523,6 +525,26 @@
         return resId;
     }
     /**
+     * Map point circle by the 0.08 formaldehyde cut, with the reading parsed like the other
+     * ByHcho methods; like getMapPointBgResId, it has no standby case.
+     */
+    public static int getMapPointBgResIdByHcho(String hcho) {
+        hcho = hcho.substring(0, hcho.indexOf("\r\n"));
+        float hchoNum = 0;
+        try {
+            hchoNum = Float.parseFloat(hcho);
+        } catch (Exception e) {
+        }
+        int resId;
+        if (hchoNum <= 0.08) {
+            resId = R.drawable.shape_cricle_you;
+        } else {
+            resId = R.drawable.shape_cricle_zhongduzd;
+        }
+        return resId;
+    }
+
+    /**
      * Standby wins here as well, but the reading is parsed before the check, so a string without
      * \r\n throws even when isStandby is true.
      */
@@ -550,6 +572,15 @@
      */
     public static int getSuggestionTipShape(boolean isStandby, int pmNum) {
         return isStandby ? R.drawable.shape_suggestion_tip_standby : getTipShape(pmNum);
+    }
+
+    /**
+     * Returns the standby shape when isStandby is true without parsing the reading, so unlike
+     * getMainBgResIdByHcho a string without \r\n does not throw in standby; otherwise delegates
+     * to getTipShapeByHcho.
+     */
+    public static int getSuggestionTipShapeByHcho(boolean isStandby, String hcho) {
+        return isStandby ? R.drawable.shape_suggestion_tip_standby : getTipShapeByHcho(hcho);
     }
 
     /**
@@ -631,6 +662,25 @@
     }
 
     /**
+     * Tip background shape by the 0.08 formaldehyde cut.
+     */
+    public static int getTipShapeByHcho(String hcho) {
+        hcho = hcho.substring(0, hcho.indexOf("\r\n"));
+        float hchoNum = 0;
+        try {
+            hchoNum = Float.parseFloat(hcho);
+        } catch (Exception e) {
+        }
+        int resId;
+        if (hchoNum <= 0.08) {
+            resId = R.drawable.shape_suggestion_tip_you;
+        } else {
+            resId = R.drawable.shape_suggestion_tip_zhongduzd;
+        }
+        return resId;
+    }
+
+    /**
      * Returns the localized quality label text itself, not a resource id, by the five pmNum tiers.
      */
     public static String getQualityTip(int pmNum) {
@@ -643,6 +693,26 @@
             resId = R.string.rundata_lightly_polluted;
         } else if (pmNum <= 300) {
             resId = R.string.moderately_polluted;
+        } else {
+            resId = R.string.rundata_heavily__polluted;
+        }
+        return App.getInstance().getString(resId);
+    }
+
+    /**
+     * Returns the localized quality label text by the 0.08 formaldehyde cut: the first tier's
+     * label at or below the cut, the last tier's label above it.
+     */
+    public static String getQualityTipByHcho(String hcho) {
+        hcho = hcho.substring(0, hcho.indexOf("\r\n"));
+        float hchoNum = 0;
+        try {
+            hchoNum = Float.parseFloat(hcho);
+        } catch (Exception e) {
+        }
+        int resId;
+        if (hchoNum <= 0.08) {
+            resId = R.string.you;
         } else {
             resId = R.string.rundata_heavily__polluted;
         }
